When someone edits a phone number, the country-code picker always opens on the first entry of the list until a pick has been made, whatever code the label beside the input shows. A user whose label reads "+44" has to search the whole list to see where they are. Before any pick, the picker should open on the entry whose code matches the label, and the activity's public selected index and code should agree with that entry. If no entry matches, it should open at the top as now. Picks should keep working as they do today.

The picker gets its opening position from selectedIndex, which the tv_code click listener passes to show. That field starts at 0, and apart from its initial value it is written in onItemClick, after a pick. So the first time the sheet opens, it receives 0 regardless of the code in the label. The neighbouring field selectedCountryCode has the same gap: it starts at "+86" and keeps that value until a pick, even when the label shows another code.

The label is the right thing to match against. The comment on selectedCountryCode says that the saved phone value is built from the label text, so the label is what the user sees and what ends up in the result. Matching against selectedCountryCode would be wrong, because before a pick it only holds its default. The label is probably filled from the stored number when there is one, and from the layout's default text otherwise. Reading tv_code covers both cases without my having to tell them apart.

The natural moment is in initBottomSheet, right after the sheet is created from the list. The list is available there, and no pick can have happened on that sheet yet, so setting selectedIndex cannot overwrite a choice made in it. I considered searching on each tap of the label instead, but that would lose information once several entries share a code: after a pick of the second such entry, a fresh search would jump back to the first. Searching once, when the list arrives, leaves later picks in charge of the index.

Take a list of "China +86", "France +33" and "United Kingdom +44", assume the matcher extracts the plus sign and digits from each, and let the label read "+44". At present the first tap calls show with 0, so the sheet opens on China, and selectedCountryCode is still "+86". With the preselection, the search returns 2, selectedIndex becomes 2, selectedCountryCode becomes "+44", and the first tap opens the sheet on United Kingdom. If the label reads "+999", the search returns -1, both fields keep their defaults, and the sheet opens at 0 as it does now.

The entry text has to be parsed in the same way as for a pick, otherwise the two could disagree about which code an entry carries. Today onItemClick calls MatchUtil.getCountryCodeMatcher, then find and group, inline. I move those calls into one small private function that returns the code or null, and both the pick and the search use it. The pick keeps its behaviour: an entry without a code still updates selectedIndex and closes the sheet, but leaves the label alone. In the search, such an entry yields null, which never equals the label text, so it is skipped.

Shared codes remain ambiguous. If two countries both carry "+1", the label alone cannot say which one was meant, so the first match wins. That is still far closer than the top of the list, and picking the other entry sets its own index as before. I compare the whole code for equality rather than by prefix, so that "+1" does not land on an entry such as "+1242".

One ordering assumption needs checking: the label must already have its text when initBottomSheet runs. The list is probably delivered on the main thread after onCreate has returned, in which case this holds. The public fields keep their names, types and defaults, and UserMessageActivity, which starts this screen with an Intent, does not need to change. The comments on both fields and on the click listener describe only the last pick, so they have to mention the initial match too.

A test should pin down four cases: a label that matches a later entry gives that entry's index and code, an unknown code leaves 0 and "+86", two entries with the same code resolve to the first, and a pick after the preselection replaces both fields and the label. An entry without any code placed ahead of the matching one is also worth including, because it shows that the search carries on past it.

@@ -56,13 +56,15 @@
      */
     var mSelectionBottomSheet: ClassSelectionBottomSheet? = null
     /**
-     * Index into the country-code list of the last pick, passed to show so the sheet reopens on
-     * that entry; starts at 0.
+     * Index into the country-code list, passed to show so the sheet opens on that entry. It is
+     * set to the entry matching the code label when the list has loaded, and to the chosen entry
+     * on each pick; without a match it stays 0 until the first pick.
      */
     var selectedIndex: Int = 0
     /**
-     * Updated only by a pick in the bottom sheet; the saved phone value is built from the label
-     * text, not from this field.
+     * Updated together with selectedIndex when the loaded list has an entry for the code label,
+     * and by a pick in the bottom sheet; the saved phone value is built from the label text, not
+     * from this field.
      */
     var selectedCountryCode: String = "+86"
 
@@ -240,7 +242,8 @@
         }
 
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
-            // Passes selectedIndex so the sheet reopens on the entry picked last.
+            // Passes selectedIndex so the sheet opens on the entry picked last or, before any
+            // pick, on the entry that matches the label.
             mSelectionBottomSheet?.show(supportFragmentManager, TAG, selectedIndex)
 
         }
@@ -249,6 +252,7 @@
     fun initBottomSheet(countryCodes: List<String>?) {
         countryCodes?.let {
             mSelectionBottomSheet = ClassSelectionBottomSheet.newInstance(it)
+            preselectCountryCode(it)
             mSelectionBottomSheet?.setOnBottomSheetClickListener(object :
                 ClassSelectionBottomSheet.OnBottomSheetClickListener {
                 override fun onItemClick(itemIndex: Int) {
@@ -258,10 +262,9 @@
                     if (itemIndex >= 0) {
                         mSelectionBottomSheet?.dismiss()
                         selectedIndex = itemIndex
-                        val countryCodeMatcher =
-                            MatchUtil.getCountryCodeMatcher(it[selectedIndex])
-                        if (countryCodeMatcher.find()) {
-                            selectedCountryCode = countryCodeMatcher.group()
+                        val pickedCode = findCountryCode(it[selectedIndex])
+                        if (pickedCode != null) {
+                            selectedCountryCode = pickedCode
                             findViewById<TextView>(R.id.tv_code).text = selectedCountryCode
                         }
                     }
@@ -269,6 +272,30 @@
             })
         }
 
+    }
+
+    /**
+     * Selects the first entry whose code equals the text of the code label, so the sheet first
+     * opens there. Without such an entry the current selection is kept.
+     */
+    private fun preselectCountryCode(countryCodes: List<String>) {
+        val currentCode = findViewById<TextView>(R.id.tv_code).text.toString()
+        // Compares whole codes, so "+1" does not select an entry with "+1242".
+        val matchingIndex = countryCodes.indexOfFirst { entry ->
+            findCountryCode(entry) == currentCode
+        }
+        if (matchingIndex >= 0) {
+            selectedIndex = matchingIndex
+            selectedCountryCode = currentCode
+        }
+    }
+
+    /**
+     * Returns the code contained in a country-code entry, or null when the matcher finds none.
+     */
+    private fun findCountryCode(entry: String): String? {
+        val countryCodeMatcher = MatchUtil.getCountryCodeMatcher(entry)
+        return if (countryCodeMatcher.find()) countryCodeMatcher.group() else null
     }
 
     private fun checkPhoneInput(text: String) {
